Changes made on the settings screen only take effect at the moment the screen is destroyed. When the user presses back, the game screen comes back to the foreground before that happens. So the new sound, board-rotation and level choices, and the request to restart for a new level, can arrive after the game has already resumed with the old values.

The settings should be applied as soon as the screen is closing, before the game resumes. Rotating the device while the settings screen is open must not lose track of what has changed since it was opened.

Today the settings screen does all of its work of handing choices back to the game in `onDestroy`. That work has several parts. It copies the two toggles into `LastOneLib.soundOn` and `LastOneLib.boardRotation`. It works out whether the orientation has to change, comparing against `initialBoardRotation`. It stores the chosen level in `LastOneLib.nextRateIndex`. And it sets `LastOneLib.resetRequested` when that level differs from `gameLevel`, the level read in `onCreate`.

The weakness is timing. When an activity finishes because the user presses back, the platform calls its `onPause`, then resumes the activity underneath, and only then calls `onStop` and `onDestroy`. The game screen starts this screen with a plain `startActivity` and keeps its state in static fields. It probably reads `soundOn`, `boardRotation`, `orientationChanged` and `resetRequested` when it resumes or when it next draws. By then those fields still hold the old values, because `onDestroy` has not run yet. There is also no guarantee that `onDestroy` runs at all if the process is reclaimed.

Take an example. The user opens settings at level "game01", picks "game03" and presses back. Under the present lines the game resumes while `nextRateIndex` is still 1 and `resetRequested` is still 0. A moment later `onDestroy` sets them to 3 and 1, after the game has already had its chance to react. With the change, `onPause` sees `isFinishing()` as true and applies the settings first. The game then resumes with `nextRateIndex` at 3 and `resetRequested` at 1.

So the fix is to apply the settings from `onPause`, guarded by `isFinishing()`. That is the last callback that is sure to run before the previous activity resumes. I keep the existing body exactly as it is: the same toggles, the same orientation rules and the same comparison of `gameLevel` with `nextRateIndex`. I only move it into a private method so two callbacks can share it. The method sets an instance flag the first time it runs and returns early after that. I also call it from `onDestroy` under the same `isFinishing()` guard. That is a cheap backstop for the rare path where an activity finishes without a normal pause. The flag keeps the orientation logic from running twice for one close.

I considered applying the settings in every `onPause`, finishing or not. That would also fire when the screen merely goes into the background, for example when the screen turns off. It would also mean applying the same changes again on each return. Restricting it to finishing keeps the meaning of the current code: settings are handed over when the user leaves the screen. I also considered writing the values from the change listener as each preference changes. But that listener only handles the level preference, and the orientation decision needs the before and after of the rotation toggle, which only makes sense at the end. So I leave the listener alone.

Moving the work out of `onDestroy` has one consequence I must handle. On a configuration change, such as the device rotating, the activity is destroyed and recreated. Today that destroy applies the settings and the new `onCreate` re-reads them. This is why the current code happens to cope with rotation. Once I stop applying on a non-finishing destroy, the new instance would read `gameLevel` from preferences again, and that value already holds the user's new choice. Take a user who switches from level 1 to level 3, rotates the device, then presses back. The final comparison would see 3 against 3, and no reset would be requested.

To close that gap, the screen saves `gameLevel` and `initialBoardRotation` in `onSaveInstanceState` under two private bundle keys. `onCreate` restores them when `savedInstanceState` is not null. When there is no saved state, `onCreate` keeps the current behaviour: it reads the level from "game_preference" with "game01" as the default, and it takes the rotation from `LastOneLib.boardRotation`. The restore uses defaults of 1 and the current `LastOneLib.boardRotation`, so a bundle missing the keys keeps the rotation of a fresh open but falls back to level 1.

This separates two ideas that `onCreate` currently mixes. `gameLevel` means the level when the screen was opened, and it is used for the reset decision. The summary, however, must show the level currently selected. After a rotation those two can differ. So I read the current preference into a local `currentLevel` and use that for the `SpannableString` text and for the colour. The colour branches stay as they are: gray for 1, white for 2, yellow for 3, green for 4, red for 5. With the example above, the recreated screen shows level 3 in yellow in the summary, while `gameLevel` stays 1 for the comparison.

`initialBoardRotation` is a static field. It survives recreation in the same process anyway, but the current `onCreate` overwrites it from `LastOneLib.boardRotation`. That was harmless only because the old destroy had already applied the new value. Restoring it from the bundle keeps it equal to the value at first open, so the orientation comparison is still made against the right baseline.

If the process is killed while this screen is in the background, no apply happens. But the game screen rebuilds its statics from the same preferences when it is created: `soundOn`, `boardRotation`, `rateIndex` and `nextRateIndex` are all read through this class's static helpers. So nothing is lost there. The static helpers keep their signatures and results, and `levelNames` is still filled in `onCreate`, because the change listener indexes into it.

A test should pin down a few things. Finishing the screen after changing the level sets `nextRateIndex` and `resetRequested` before the caller's `onResume` runs. Toggling rotation off and finishing sets `orientationChanged` and an orientation of 0, provided the orientation was not already 0. A rotation in between still leads to a reset request when the final level differs from the opening one. Finishing must apply exactly once, and a pause without finishing must leave the `LastOneLib` fields untouched.

@@ -16,6 +16,9 @@
     private int gameLevel;
     private Preference.OnPreferenceChangeListener gameChangeListener = new SettingChangeListener(this);
     private static int initialBoardRotation;
+    private static final String STATE_GAME_LEVEL = "state_game_level";
+    private static final String STATE_BOARD_ROTATION = "state_board_rotation";
+    private boolean settingsApplied = false;
     
 	public static int levelFromPreference(String p) {
         int g = 1;
@@ -47,24 +50,31 @@
         levelNames = new String[] {" ", (String)this.getText(R.string.level1), (String)this.getText(R.string.level2), (String)this.getText(R.string.level3), (String)this.getText(R.string.level4), (String)this.getText(R.string.level5)};
 		// 音量デフォルトの変更
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        this.gameLevel = levelFromPreference(getStringPreference(this, "game_preference", "game01"));
-        initialBoardRotation = LastOneLib.boardRotation;
+        int currentLevel = levelFromPreference(getStringPreference(this, "game_preference", "game01"));
+        // 画面回転などで再生成された場合は、開いた時点の値を引き継ぐ
+        if (savedInstanceState != null) {
+            this.gameLevel = savedInstanceState.getInt(STATE_GAME_LEVEL, 1);
+            initialBoardRotation = savedInstanceState.getInt(STATE_BOARD_ROTATION, LastOneLib.boardRotation);
+        }else {
+            this.gameLevel = currentLevel;
+            initialBoardRotation = LastOneLib.boardRotation;
+        }
 		addPreferencesFromResource(R.xml.preferences);
-        SpannableString ss = new SpannableString(levelNames[this.gameLevel]);
+        SpannableString ss = new SpannableString(levelNames[currentLevel]);
         ss.setSpan(new RelativeSizeSpan(2f), 0, ss.length(), 0);
-        if (this.gameLevel == 1) {
+        if (currentLevel == 1) {
             ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ss.length(), 0);
         }
-        if (this.gameLevel == 2) {
+        if (currentLevel == 2) {
             ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), 0);
         }
-        if (this.gameLevel == 3) {
+        if (currentLevel == 3) {
             ss.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, ss.length(), 0);
         }
-        if (this.gameLevel == 4) {
+        if (currentLevel == 4) {
             ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, ss.length(), 0);
         }
-        if (this.gameLevel == 5) {
+        if (currentLevel == 5) {
             ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), 0);
         }
 		getPreferenceManager().findPreference("game_preference").setSummary(ss);
@@ -72,8 +82,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_LEVEL, this.gameLevel);
+        outState.putInt(STATE_BOARD_ROTATION, initialBoardRotation);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+        // 戻る操作で閉じる場合、呼び出し元が再開する前に設定を反映する
+        if (isFinishing()) {
+            applySettings();
+        }
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // onPause で反映されなかった場合の保険
+        if (isFinishing()) {
+            applySettings();
+        }
+	}
+
+	private void applySettings() {
+        if (this.settingsApplied) {
+            return;
+        }
+        this.settingsApplied = true;
         if (getBooleanPreference(this, "toggle_preference", true)) {
             LastOneLib.soundOn = 1;
         }else {
